The VIP protocol screen lets a user tap agree and go on to the application form even when the protocol page never loaded. That happens with no network, a server error, a 404, or a tap before loading has finished. Accepting a text the user could not read defeats the purpose of the screen. Agree should only work once the protocol page has actually loaded. A failing image or favicon should not count as a failure. The loading dialog should also go away when the page fails, and it must not leak when the screen closes mid-load.

This activity shows a protocol page in a WebView. When `show` is 0 it also shows a bottom bar with disagree and agree. Agree starts `VipApplyActivity` and finishes the screen. Its click listener has no condition at all, so it works from the first frame. That is before `loadUrl` has produced anything, while the loading dialog is up, and after a load that failed outright.

The cause is that the screen never records whether the protocol was displayed. The `WebViewClient` only toggles the loading dialog. It shows it in `onPageStarted` and dismisses it in `onPageFinished`. `onReceivedError` is overridden but only calls super. `onReceivedHttpError` is not overridden, so a 404 or 500 is invisible to the activity. The server's error body renders, `onPageFinished` still fires, and from the activity's side that looks the same as success.

Take two cases. First, the device is offline and `protocolUrl` cannot be reached. Today `onPageStarted` shows the dialog, a main-frame `onReceivedError` arrives and does nothing, and `onPageFinished` dismisses the dialog. Agree has been clickable the whole time and opens the apply screen. Second, the URL answers 404. The same thing happens, minus the network error: the server's error body renders and agree still leads to the application. Under the new behaviour both cases leave agree disabled. The user can still leave through disagree or back.

I want state that follows the main frame of the current navigation. One boolean, `mainFrameFailed`, is reset at each page start and set by any main-frame failure. A second, `protocolLoaded`, becomes true only in `onPageFinished`, and only if no main-frame failure happened during that navigation. A small helper reads `protocolLoaded` and sets the enabled state of `tv_agree`. Every callback that changes the state calls it, so the button cannot drift out of sync with the flags.

Which failures count matters. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, including images and the favicon. If I treated those as failures, a missing favicon would lock the user out of a protocol that loaded fine. So that overload only acts when `request.isForMainFrame()` is true. The same filter applies to `onReceivedHttpError`, which the platform raises for status codes of 400 and above. Older platforms report main-frame failures only through the deprecated `onReceivedError(WebView, int, String, String)`, so I override that too and treat it as a main-frame failure. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to the deprecated one. Since the override calls super, the failure path may then run twice. That is harmless: it only sets the failure flag to true, clears `protocolLoaded`, disables agree and dismisses the dialog again.

The failure path dismisses the loading dialog as well. Today the only dismissal is in `onPageFinished`, so the dialog depends on a finish event that normally follows an error but is not something the screen should lean on. Dismissing on failure also closes the dialog as soon as the cause is known. I keep the existing comment in `onPageFinished` about the user cancelling the dialog early, since it stays true.

The order of `loadUrl` and `setWebViewClient` is also inverted today. The load is requested first and the client installed afterwards. It works now only because WebView callbacks are probably posted later rather than delivered synchronously. Now that the agree state depends on seeing the first `onPageStarted`, `onPageFinished` and any errors of the very first navigation, that ordering is too fragile. I install the client first and request the load after, with a comment explaining why. Nothing else in `initListeners` moves. The dialog is still built before either call, so the existing note that it must exist before any callback still holds.

The initial state belongs in `initParams`, right after the bottom bar's visibility is decided. There I call the helper so agree starts disabled. I also keep a check of `protocolLoaded` at the top of the agree click handler. A disabled view normally receives no clicks, but the order in which the base class runs `initData` and `initParams` is probably fixed, not something this class controls. The click-time check makes acceptance correct however the enabled state was reached. When the flag is false the handler simply returns, so it neither starts `VipApplyActivity` nor finishes.

Navigation inside the page is an edge case. If the protocol has links and the user follows one, `onPageStarted` fires again and resets both flags, so agree is disabled until that page finishes. I accept this: agree then reflects what is on screen now. Redirects behave the same way. Each new start clears the failure flag and the final finish decides the state, which is correct because only the final document is what the user reads. When `show` is non-zero the bar is hidden, so toggling the enabled state of an invisible button costs nothing and changes nothing for `VipApplyActivity`, which passes 1.

The dialog has a second lifecycle problem. The user can tap disagree or agree while a page is loading, and with the new rules a failed load makes disagree the natural choice. `finish()` does not stop the WebView straight away, so a late `onPageStarted`, for example from a redirect, could call `loadingDialog.show()` on a finishing activity. If the dialog is still showing when the activity is destroyed, its window leaks. I guard the show call with `isFinishing()`. In `onDestroy` I also dismiss the dialog before `initLayout()` tears down the WebView, and before `super.onDestroy()`. That keeps the existing comment there accurate. The null check on `loadingDialog` in `onDestroy` covers an activity destroyed before `initListeners` built it.

I considered keeping agree clickable and showing a message when the page has not loaded. That needs a message text this screen does not have. A visibly disabled button already says the same thing without new strings. I also considered retrying the load automatically on failure, but that is a separate behaviour and could loop on a permanently missing page. Disagree and back remain the way out, and reopening the screen loads again.

The file header describes agree as simply opening `VipApplyActivity`, and the dialog as dismissed only on page finish. Both become incomplete, so I rewrite that paragraph. It will say agree stays disabled until the page has loaded without a main-frame network or HTTP error, that the dialog also closes on such an error, and that `onDestroy` dismisses the dialog before destroying the WebView. The new import is `WebResourceResponse`, needed for the `onReceivedHttpError` signature. Everything else used is already imported or is on `WebViewClient` and the activity itself.

A test should pin down these outcomes with a stubbed page. A successful load enables agree after `onPageFinished`, and a tap then starts `VipApplyActivity`. A main-frame network error followed by `onPageFinished` leaves agree disabled, and a tap starts nothing. A main-frame 404 behaves the same way. A failed sub-resource request alongside a successful main frame still ends with agree enabled. A second navigation disables agree at its start. Finishing the activity while the dialog is up leaks no window. Callers that start the screen with only `data` and `title`, or with `show` set to 1, get the same title, URL and bar visibility as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a protocol page in a WebView, taking the URL, title and a show flag from the launching
  * Intent. When show is 0 or absent, a bottom bar offers disagree, which just closes, and agree,
- * which opens VipApplyActivity and closes this screen. A cancelable loading dialog appears on each
- * page start and is dismissed on page finish. onDestroy detaches and destroys the WebView.
+ * which opens VipApplyActivity and closes this screen. Agree stays disabled until the protocol page
+ * has finished loading without a main-frame network or HTTP error, so nobody can accept a text
+ * they could not read. A cancelable loading dialog appears on each page start and is dismissed
+ * on page finish or on a main-frame error. onDestroy dismisses the dialog and detaches and
+ * destroys the WebView.
  */
 package com.pelveren.fresh.ui.index.ui.vip;
 
@@ -13,6 +16,7 @@
 import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,20 @@
     private WebView webView;
     private String protocolUrl;
     private LoadingDialog loadingDialog;
+    // Set when the main frame of the current navigation fails; reset on every page start.
+    private boolean mainFrameFailed;
+    // True only after the protocol page has finished loading without a main-frame failure.
+    private boolean protocolLoaded;
+
+    /**
+     * Enables agree only once the protocol has really been shown to the user.
+     */
+    private void updateAgreeState() {
+        View agree = findViewById(R.id.tv_agree);
+        if (agree != null) {
+            agree.setEnabled(protocolLoaded);
+        }
+    }
 
     /**
      * Tears the WebView down: it is removed from its parent first, then loading stops, JavaScript
@@ -80,6 +98,11 @@
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view normally gets no clicks, but the state is checked again here in
+                // case the button was enabled before the page callbacks ran.
+                if (!protocolLoaded) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), VipApplyActivity.class));
                 finish();
             }
@@ -100,6 +123,8 @@
         // show defaults to 0, so the bar is visible unless the caller passes a non-zero value;
         // VipApplyActivity passes 1 and gets a read-only page.
         relativeLayout.setVisibility(show == 0 ? View.VISIBLE : View.GONE);
+        // Nothing has loaded yet, so agree starts out disabled.
+        updateAgreeState();
     }
 
     @Override
@@ -113,7 +138,8 @@
         builder.setShowBackground(true);
         loadingDialog = builder.create();
 
-        webView.loadUrl(protocolUrl);
+        // The client is installed before the load is requested, so the callbacks of the very
+        // first navigation are guaranteed to reach it.
         webView.setWebViewClient(new WebViewClient() {
             // 页面加载完成
             public void onPageFinished(WebView view, String url) {
@@ -121,20 +147,58 @@
                 // Because the dialog is cancelable and closes on outside touch, the user can
                 // dismiss it before this runs; this call only covers the normal finish.
                 loadingDialog.dismiss();
+                protocolLoaded = !mainFrameFailed;
+                updateAgreeState();
             }
 
             // 页面开始加载
             public void onPageStarted(WebView view, String url, Bitmap
                     favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingDialog.show();
+                mainFrameFailed = false;
+                protocolLoaded = false;
+                updateAgreeState();
+                // Showing the dialog for an activity that is already finishing would leak its
+                // window once the activity is destroyed.
+                if (!isFinishing()) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failing sub-resources such as images or the favicon do not make the protocol
+                // unreadable; only a failed main frame does.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older platforms report main-frame failures only through this overload.
+                onMainFrameFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status still renders a page, but it is not the protocol.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
+            }
+
+            private void onMainFrameFailed() {
+                mainFrameFailed = true;
+                protocolLoaded = false;
+                updateAgreeState();
+                loadingDialog.dismiss();
             }
         });
+        webView.loadUrl(protocolUrl);
     }
 
     @Override
@@ -144,6 +208,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // The WebView is torn down before super.onDestroy, while the activity's views still exist.
         initLayout();
         super.onDestroy();
